The four Admob switches for the home and image pages each return a hard-coded true, and nothing ties them together. ChartBoot has an overall on/off switch next to its per-page ones, but Admob does not. Turning Admob off for a build means finding and flipping four separate method bodies, and it is easy to miss one. I want one place to switch all Admob interstitials and banners off at once, and per-page settings that are easy to find and change. With today's values, the app must keep showing exactly the same ads.

Right now each of isShowAdmobInterstitialOnHomePage, isShowAdmobInterstitialOnImagePage, isShowAdmobBannerAdOnHomePage and isShowAdmobBannerAdOnImagePage is a method whose body is simply return true. The comment above them says they are the only switches that return true, so Admob is the only ad source this config enables. On the ChartBoot side, isShowChartBootAds acts as a general ChartBoot switch beside the per-page ChartBoot methods. Admob has no such counterpart. Disabling Admob today means editing four method bodies scattered over nineteen lines, and the result can easily be inconsistent, for example banners off but interstitials still on.

I want a single Admob master switch, plus per-page settings that sit together at the top of the class. The file already keeps its one Admob value, AdmobUnitId, as a private static final field documented near the top. So I will follow that pattern and add a private static final boolean ShowAdmobAds and four per-page booleans: ShowAdmobInterstitialOnHomePage, ShowAdmobInterstitialOnImagePage, ShowAdmobBannerAdOnHomePage and ShowAdmobBannerAdOnImagePage. Each of the four interface methods will then return ShowAdmobAds combined with its own per-page constant. The master switch wins when it is false. When it is true, the per-page switch decides.

I could add a new method to AppsConfig for the master switch instead. That interface lives elsewhere and probably has other implementations, so widening it would force changes outside this class. What I will do is give this class a public isShowAdmobAds() that mirrors isShowChartBootAds. It is not an override, and only code that holds GalaxyHolidayWallpapersAppsConfig directly can call it. The one known creator, MainAndroidActivity, constructs this class with new GalaxyHolidayWallpapersAppsConfig() and stores it in appsConfig. That line keeps compiling unchanged, because the constructor and every interface method stay as they are.

An example with the values I ship: ShowAdmobAds is true and all four per-page constants are true. Then isShowAdmobBannerAdOnHomePage evaluates true && true and returns true, exactly as the current return true does. The same holds for the other three, so callers see no difference. Now suppose a maintainer sets ShowAdmobAds to false. Today that would take four edits. With the master switch, all four methods return false after one change, and isShowAdmobAds() returns false too. A second case: ShowAdmobAds stays true and only ShowAdmobBannerAdOnImagePage is set to false. Then only isShowAdmobBannerAdOnImagePage returns false, and the home page banner and both interstitials stay on.

getAdmobUnitId keeps returning AdmobUnitId unchanged whatever the switches say. Callers probably check the show switches before they load any ad unit, so there is no reason to change what the id getter returns. Changing it to null when the switch is off could also break a caller that uses the id unconditionally. The ChartBoot methods, the config-file getters, isShowCatalog and getBackGroundId are all untouched.

Two comments become false or incomplete and need mending. The Javadoc above the Admob methods says they are the only ones that return true. With the new lines they return the master switch combined with a per-page constant, so it should say they are the only ones on by default and how their value is formed. The header comment says every method returns a constant and that the four Admob switches are on. I will reword it to say the Admob values come from the constants near the top and can be turned off together through the master switch.

There are few edge cases because everything is a compile-time constant. The order of the && matters only for readability, since both operands are constant. One thing I have to keep in mind: the Java compiler may flag nothing here, but some linters warn about constant conditions. That is acceptable for a configuration class whose whole point is editing constants. The names follow the file's existing style for constants, an upper-case initial as in AdmobUnitId.

A test should pin down that, with the shipped values, all four Admob methods and isShowAdmobAds() return true and getAdmobUnitId returns the same string as before. A second check would flip ShowAdmobAds to false in a test variant and confirm that every Admob show method then returns false. It should also check that getAdmobUnitId still returns the unchanged id.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed AppsConfig whose every method returns a constant. All ChartBoot, more-apps
- * and catalog switches are off, and the four Admob interstitial and banner switches for the home
- * and image pages are on. Of the config-file getters, only the default wallpaper file has a name;
+ * and catalog switches are off. The four Admob interstitial and banner switches for the home
+ * and image pages are on; they are read from constants near the top of the class and can all be
+ * turned off at once through the Admob master switch. Of the config-file getters, only the default wallpaper file has a name;
  * the ringtone, ads, more-apps and both catalog getters return null.
  */
 package me.miberio.wallpaper.galaxyholidaywallpapers;
@@ -17,6 +18,20 @@
 	private static final String AdmobUnitId = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
+	 * Admob master switch. When false, no Admob interstitial or banner is shown,
+	 * whatever the per-page switches below say.
+	 */
+	private static final boolean ShowAdmobAds = true;
+
+	/**
+	 * Admob per-page switches; each only takes effect while ShowAdmobAds is true.
+	 */
+	private static final boolean ShowAdmobInterstitialOnHomePage = true;
+	private static final boolean ShowAdmobInterstitialOnImagePage = true;
+	private static final boolean ShowAdmobBannerAdOnHomePage = true;
+	private static final boolean ShowAdmobBannerAdOnImagePage = true;
+
+	/**
 	 * 免费功能开关
 	 * true：打开这个功能
 	 * false：关闭这个功能
@@ -29,6 +44,14 @@
 	@Override
 	public boolean isShowChartBootAds() {
 		return false;
+	}
+
+	/**
+	 * Whether Admob ads are enabled at all; the Admob counterpart of isShowChartBootAds.
+	 * Not part of AppsConfig, so only code holding this class directly can ask it.
+	 */
+	public boolean isShowAdmobAds() {
+		return ShowAdmobAds;
 	}
 
 	@Override
@@ -62,27 +85,27 @@
 	}
 
 	/**
-	 * The Admob switches are the only ones that return true, so Admob is the only ad source this
-	 * config enables.
+	 * The Admob switches are the only ones that are on by default, so Admob is the only ad source
+	 * this config enables. Each one is the Admob master switch combined with its per-page switch.
 	 */
 	@Override
 	public boolean isShowAdmobInterstitialOnHomePage() {
-		return true;
+		return ShowAdmobAds && ShowAdmobInterstitialOnHomePage;
 	}
 	
 	@Override
 	public boolean isShowAdmobInterstitialOnImagePage() {
-		return true;
+		return ShowAdmobAds && ShowAdmobInterstitialOnImagePage;
 	}
 
 	@Override
 	public boolean isShowAdmobBannerAdOnHomePage() {
-		return true;
+		return ShowAdmobAds && ShowAdmobBannerAdOnHomePage;
 	}
 	
 	@Override
 	public boolean isShowAdmobBannerAdOnImagePage() {
-		return true;
+		return ShowAdmobAds && ShowAdmobBannerAdOnImagePage;
 	}
 	
 	@Override
